The share sheet always offers Wechat, Moments, QQ and Dingtalk, whatever is being shared. Some content is meant for a single recipient, such as a train identity verification link, and offering Moments for it invites a public post. A screen should be able to leave chosen platforms out of the menu before showing the sheet. Screens that ask for nothing must keep today's menu, including its order.

In `initEvent` the four platform items are added to `shareList` unconditionally. The only condition on the menu is `shareBitmap == null`, which decides whether the link-only items follow. That condition depends on the kind of payload, not on who should receive it, so a caller has no say in which platforms appear. This matters because callers differ: the train identity verification dialog shares its jump URL through the same `showShareLink` as an order confirmation does. A link of that kind is probably meant for one passenger, so Moments is a poor target for it.

I want the caller to name the platforms to leave out, using `SHARE_MEDIA`. The integer codes in `ShareItem` would also identify the items, but the comment in `initEvent` says they are only matched in `handleMenuItem`, and I would rather keep them internal. Another option is an extra parameter on the show methods. There are three of them, so the same parameter would be repeated three times for something unrelated to the payload. A separate `hidePlatforms` method covers all three and leaves their signatures alone. It returns the dialog, so the usual one-line construct-and-show style still works.

The method only fills a set, `hiddenPlatforms`, and `initEvent` checks that set before adding each platform item. Since the menu is built while a show method runs, `hidePlatforms` has to be called first, and its comment should say so. Repeated calls accumulate. Naming a platform that the menu never offers has no effect. Hiding all four on an image share would leave an empty grid; I accept that as the caller's explicit choice and don't add a rule for it.

Take a link share with Moments unwanted. At present the list has 7 items, starting Wechat, Moments, QQ, Dingtalk, and the grid splits them into rows of 5 and 2. After `hidePlatforms(SHARE_MEDIA.WEIXIN_CIRCLE)` it has 6 items, starting Wechat, QQ, Dingtalk, in rows of 5 and 1. An image share with the same call drops from 4 cells to 3. With no call the set is empty, every check passes, and the result is still 7 or 4 cells in the same order. Browser, copy and more act on the URL rather than on a platform, so they keep depending on the bitmap alone.

Two comments stop being true and need mending: the file header, which says `shareBitmap` decides which items appear, and the cell counts in `initEvent`, which now hold only when nothing is hidden. A test should pin down the default menus for a link and for an image, the link menu with Moments hidden, and two successive calls hiding two different platforms. It should also tap an item that comes after a hidden one and check that the tapped platform is the one used, because the positions shift.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shares either a web link or a bitmap through the UMeng share SDK, with the
  * targets laid out as a five-column grid. Each of the three show methods stores its payload before
- * setContentView and show. initEvent then builds the menu from those fields, and shareBitmap
- * decides which items appear. The integer type of a tapped item is mapped in handleMenuItem to one
+ * setContentView and show. initEvent then builds the menu from those fields; shareBitmap and
+ * hidePlatforms decide which items appear. The type of a tapped item is mapped in handleMenuItem to one
  * of two paths. One is a platform, which share routes to shareWeb or shareImage; the other is
  * browser, clipboard or system text sharing of the URL. Share errors show a toast through one
  * shared listener.
@@ -53,6 +53,20 @@
      * One listener instance is reused for every ShareAction this dialog starts.
      */
     private val shareListener = ShareListener()
+    /**
+     * Platforms that initEvent leaves out of the menu. Empty unless hidePlatforms was called.
+     */
+    private val hiddenPlatforms = HashSet<SHARE_MEDIA>()
+
+    /**
+     * Leaves the given platforms out of the menu, for content that does not suit all of them. Call
+     * it before the show method, which builds the menu. Repeated calls add up. Browser, copy and
+     * more are not platforms and stay as they are.
+     */
+    fun hidePlatforms(vararg platforms: SHARE_MEDIA): ShareDialog {
+        hiddenPlatforms.addAll(platforms)
+        return this
+    }
 
     fun showImage(bitmap: Bitmap?) {
         shareBitmap = bitmap
@@ -104,13 +118,21 @@
         // The type codes are only matched in handleMenuItem. Grid order comes from the order of
         // the list, not from the codes.
         val shareList = ArrayList<ShareItem>()
-        shareList.add(ShareItem(1, getString(R.string.Wechat), LibR.mipmap.share_wechat))
-        shareList.add(ShareItem(2, getString(R.string.Moments), LibR.mipmap.share_wxcircle))
-        shareList.add(ShareItem(3, getString(R.string.QQ), LibR.mipmap.share_qq))
-        shareList.add(ShareItem(11, getString(R.string.Dingtalk), LibR.mipmap.share_dingtalk))
+        if (SHARE_MEDIA.WEIXIN !in hiddenPlatforms) {
+            shareList.add(ShareItem(1, getString(R.string.Wechat), LibR.mipmap.share_wechat))
+        }
+        if (SHARE_MEDIA.WEIXIN_CIRCLE !in hiddenPlatforms) {
+            shareList.add(ShareItem(2, getString(R.string.Moments), LibR.mipmap.share_wxcircle))
+        }
+        if (SHARE_MEDIA.QQ !in hiddenPlatforms) {
+            shareList.add(ShareItem(3, getString(R.string.QQ), LibR.mipmap.share_qq))
+        }
+        if (SHARE_MEDIA.DINGTALK !in hiddenPlatforms) {
+            shareList.add(ShareItem(11, getString(R.string.Dingtalk), LibR.mipmap.share_dingtalk))
+        }
         // Browser, copy and more act only on the URL, so they are added only when no bitmap is
-        // set. An image share shows 4 cells in one row; a link share shows 7 cells, split into
-        // rows of 5 and 2.
+        // set. With no platform hidden, an image share shows 4 cells in one row; a link share
+        // shows 7 cells, split into rows of 5 and 2.
         if (shareBitmap == null) {
             shareList.add(ShareItem(10, getString(R.string.BrowserOpens), LibR.mipmap.share_browser))
             shareList.add(ShareItem(8, getString(R.string.CopyTheLink), LibR.mipmap.share_copy))
